The batch indexer does not reliably give an index that matches the CV folder. Running it again on the same folder adds every CV a second time, so searches return duplicates. A CV that parses and labels but lacks a value for one of the stored fields throws out of the loop. That stops the batch, and the files processed so far are still committed. An index I/O failure partway through also leaves half an index on disk. Each run should rebuild the index from the folder and skip only the bad CVs. A run that cannot finish should leave the previous index as it was.

The constructor opens an IndexWriter on an IndexWriterConfig that only sets the version and the whitespace analyzer. Lucene's default open mode is CREATE_OR_APPEND. Run against a folder that already holds an index, the writer therefore adds documents next to the old ones. Nothing in the class deletes or updates existing documents. A second run of main over the same CV folder leaves two documents for every CV, and a search on the Label field returns each candidate twice. The test gets around this by deleting the index directory before it builds the indexer. main does not, and it always writes to the same fixed INDEX_DIR.

The second weakness is in process. The try block only covers parsing and labelling, yet its comment promises that a failing file is reported and skipped. The three Field constructors run after the try. In Lucene 4 a Field built with a null value throws an IllegalArgumentException, and that is probably what happens when getName or getCvFileName returns null or the labeler returns null. The exception is unchecked, so it passes through process and processDir and ends the loop. main's finally then calls finalize, which closes the writer, and closing commits. The result is an index holding only the CVs that happened to come before the bad one in listFiles order. Nothing is printed about which file caused it beyond the stack trace.

The same path hurts on real I/O failures. If addDocument throws an IOException partway through the folder, the finally still closes the writer and commits the partial set. The comment there says this is deliberate, so the writer gets closed, but closing and committing are the same act here. Releasing the writer on failure currently means publishing a broken index.

Here is a concrete case. Take a folder with three files A, B and C in listing order, where B parses and labels but its CV has no name. Today A is added, the Name field for B throws, C is never looked at, and the committed index holds one document. After the fix B is reported with the usual warning line, A and C are added, and the index holds two documents. In the second case the folder holds three good CVs and main runs twice. Today the index ends with six documents. After the fix it ends with three.

For the duplicates I want the writer to start from an empty index, so I set the open mode to CREATE. The class is a batch builder over one folder, and its whole output comes from that folder, so a rebuild matches its job. Lucene keeps the previously committed index readable until the new one is committed, so a reader opened on the old index keeps working meanwhile. I considered keying documents on Filename with updateDocument instead, since Filename is a single untokenized term. That would still keep documents for CVs that were removed from the folder, and it would merge different CVs that share a file name. CREATE is simpler and exact.

CREATE mode makes a commit destructive, so a failed batch must not commit. In processDir I wrap the loop and, on any exception, call rollback on the writer before rethrowing. rollback discards everything since the last commit and closes the writer, so the older index on disk stays what readers see. I put this in processDir rather than in main. Every caller then gets it, including the test, which calls processDir and finalize itself. The exception still reaches the caller unchanged, and processDir already declares throws Exception, so its signature stays the same.

A path that is not a folder needs the same care. Today processDir does nothing for it, and the later close is harmless. With CREATE mode that close would commit an empty index over the old one, and a mistyped path would wipe the index. So a non-folder path now rolls back as well. It still throws nothing, and the old index stays intact. An existing but empty folder is different. It is a valid request for an empty index and still commits one.

Once the writer has been rolled back, finalize calls close on an already closed writer. Lucene 4 treats that as a no-op, so the explicit call in main's finally and the test's call to finalize keep working. A later call to finalize by the garbage collector does no harm either. A second processDir after a rollback would fail, because the writer is closed. That fits the one-writer-per-batch shape main and the test already use, and I say so in the javadoc.

For the skipping, I move document construction into the existing try in process, so a CV that cannot fill Filename, Name or Label is treated like one that cannot be parsed. addDocument stays outside the try on purpose. A failure there is an index problem, not a data problem, and it should reach processDir and trigger the rollback rather than be swallowed as a warning. cv and label become locals inside the try, and the Document is created before it so addDocument can use it afterwards. The warning text stays the same.

The comments that the fix makes false need updating. The class header now says that each run replaces the committed index and that a failed run is rolled back. The finalize comment says closing replaces the old index and does nothing after a rollback. The comment in main's finally no longer claims that closing on failure is what protects the index. The comment in process now lists missing field values among the skip reasons.

A test should build an index from a folder, build it again from the same folder, and check that the document count equals the number of good files. It should put a CV without a name between two good ones and check that the other two are indexed. It should point processDir at a missing path after a first build and check that the first index is still there with its documents.

@@ -2,7 +2,9 @@
  * Batch-builds a Lucene index of CVs: each file directly inside a folder is parsed into a CV,
  * given a label by ExperienceLabeler, and added as a document with Filename, Name and Label
  * fields. The writer opened in the constructor stays open across files and is closed by finalize,
- * which main calls explicitly. The whitespace analyzer splits labels on spaces into the tokens
+ * which main calls explicitly. Each run rebuilds the index from scratch: closing replaces whatever
+ * was committed before, and a run that fails partway is rolled back so the previous index stays.
+ * The whitespace analyzer splits labels on spaces into the tokens
  * that Search queries on the Label field.
  */
 package com.garriro.pharos.index;
@@ -37,12 +39,17 @@
 
 		final IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_40, new WhitespaceAnalyzer(
 				Version.LUCENE_40));
+		// Start from an empty index instead of appending to the existing one, so that indexing the
+		// same folder twice does not leave two documents per CV. The old index stays readable until
+		// the new one is committed.
+		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		this.indexWriter = new IndexWriter(fsDir, iwc);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Closing the writer commits the added documents.
+		// Closing the writer commits the added documents, replacing the previously committed index.
+		// After a rollback the writer is already closed and this does nothing.
 		this.indexWriter.close();
 	}
 
@@ -53,8 +60,8 @@
 			try {
 				test.processDir(new File("c:\\temp\\chinahr\\Test"));
 			} finally {
-				// Called directly in finally so that the writer closes even when processing
-				// throws.
+				// Called directly in finally so that the writer is always released; if processing
+				// threw, the batch has already been rolled back and nothing is committed here.
 				test.finalize();
 			}
 		} catch (final Throwable thr) {
@@ -63,40 +70,51 @@
 	}
 
 	/**
-	 * Only regular files at the top level are indexed; subfolders are not entered, and a path that
-	 * is not a folder does nothing.
+	 * Only regular files at the top level are indexed; subfolders are not entered. A file whose CV
+	 * cannot be turned into a document is skipped. A path that is not a folder, or any other failure
+	 * during the batch, rolls the writer back: the index on disk keeps its last committed state and
+	 * the writer is closed, so it cannot be used for another batch.
 	 */
 	public void processDir(final File dir) throws Exception {
-		if (dir.isDirectory()) {
+		if (!dir.isDirectory()) {
+			// Nothing to rebuild from; committing now would replace the old index with an empty one.
+			this.indexWriter.rollback();
+			return;
+		}
+
+		try {
 			for (final File subFile : dir.listFiles()) {
 				if (subFile.isFile()) {
 					this.process(subFile);
 				}
 			}
+		} catch (final Exception e) {
+			// Discard every document added in this batch instead of committing half an index.
+			this.indexWriter.rollback();
+			throw e;
 		}
 	}
 
 	private void process(final File file) throws CorruptIndexException, IOException {
 		final CVChinaHRReader extractor = new CVChinaHRReader();
 		final ILabeler labeler = new ExperienceLabeler();
-		CV cv = null;
-		String label = null;
-		// A file that fails to parse or label is reported and skipped without adding a document.
+		final Document doc = new Document();
+		// A file that fails to parse or label, or whose CV cannot fill the Filename, Name or Label
+		// field, is reported and skipped without adding a document.
 		try {
-			cv = extractor.process(file);
-			label = labeler.label(cv);
+			final CV cv = extractor.process(file);
+			final String label = labeler.label(cv);
+
+			// Filename and Name are stored as single untokenized terms; Label is analyzed so that each
+			// whitespace-separated word becomes a searchable term.
+			doc.add(new Field("Filename", cv.getCvFileName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+			doc.add(new Field("Name", cv.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+			doc.add(new Field("Label", label, Field.Store.YES, Field.Index.ANALYZED));
 		} catch (final Exception e) {
 			System.out.println("[WARN] Fail to load " + file.getName() + " for " + e.getMessage());
 			return;
 		}
 
-		final Document doc = new Document();
-		// Filename and Name are stored as single untokenized terms; Label is analyzed so that each
-		// whitespace-separated word becomes a searchable term.
-		doc.add(new Field("Filename", cv.getCvFileName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		doc.add(new Field("Name", cv.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		doc.add(new Field("Label", label, Field.Store.YES, Field.Index.ANALYZED));
-
 		this.indexWriter.addDocument(doc);
 	}
 
